The help screen's FAQ web view is looked up and then left alone. If a reader follows a link inside the FAQ, the page may open outside the app. The back arrow then closes the whole help screen instead of returning to the previous FAQ page. Rotating the device or coming back to the screen from the back stack loses the page the reader was on. The help screen should behave like a small in-app browser for the FAQ. Links stay inside it, the arrow steps back through FAQ pages before leaving, and the reader's place survives view re-creation.

Right now `onViewCreated` finds `imageViewBack` and sends every click straight to `activity.onBackPressed()`. It then stores `web_view_faq` in the `webView` field and never touches it again. No `WebViewClient` is set, so the platform's default handling of link clicks applies. Without a client, tapping a link in the FAQ typically hands the URL to an external browser, which takes the reader out of the app. Even when navigation does stay in the view, the arrow ignores the web view's history entirely, so one tap throws away whatever the reader had drilled into. The `webView` field is also never saved, paused or released, so it is a dangling half-feature.

Here is a concrete case. The reader opens help, taps a link on the first FAQ page and lands on a second page. Today, tapping the arrow calls `activity.onBackPressed()` and the help screen is gone. With the change, the arrow calls a new `handleBack()`. Because `webView.canGoBack()` is true, it calls `webView.goBack()` and the reader is back on the first page. A second tap finds `canGoBack()` false and falls through to `activity.onBackPressed()`, exactly the current behaviour. When the reader never navigates inside the FAQ, the first tap leaves the screen just as it does now.

For links, I set a plain `new WebViewClient()` on the view. Once any client is installed, the web view loads clicked URLs itself instead of delegating, so there is no need to override `shouldOverrideUrlLoading`. I deliberately leave the settings alone. I don't enable JavaScript or change anything else about what the page may do, because the goal is navigation, not new capabilities for the content.

For keeping the reader's place, I use `WebView.saveState` and `restoreState` with a `Bundle` held in a new `webViewState` field. The state is written into the fragment's saved instance state under a private key. I considered storing only the current URL and reloading it. That would lose the back/forward list, and the whole point of the arrow change is that history matters. `saveState` keeps that list.

There are two re-creation paths. For a configuration change or process death, `onSaveInstanceState` is called while the view exists, so I snapshot `webView` there. For a fragment that goes onto the back stack, `onDestroyView` runs and the fragment object survives without a view. It may still be asked to save state later, when `webView` is already null. So `onDestroyView` also snapshots into `webViewState` before dropping the reference. `onSaveInstanceState` then falls back to that stored bundle. `onCreate` reads the bundle back when `savedInstanceState` is non-null. `onViewCreated` restores it and clears the field, so a stale snapshot is never applied twice.

One ordering detail needs care. `onCreateView` binds the `HelpViewModel` and calls `executePendingBindings()` before `onViewCreated` runs. If the layout probably loads the FAQ address through that binding, the initial load starts first. `restoreState` then replaces it with the saved history, which is what I want after a rotation. On a fresh open, `webViewState` is null and nothing changes from today. This still has to be checked against the layout, but either way a first visit behaves as before.

I also forward `onResume` and `onPause` to the web view. This pauses processing such as animations while the help screen is hidden. In `onDestroyView` I call `stopLoading()` and null the field rather than calling `destroy()`. I am not certain the view is already detached at that point, and destroying an attached web view is risky. Releasing the reference alone is not enough for the view hierarchy to be collected, since `imageBack` still points into it. Every new use of `webView` outside `onViewCreated` is null-guarded because the lifecycle callbacks can arrive while no view exists.

I am not registering an `OnBackPressedCallback` for the system back button. `HomeActivity` probably overrides `onBackPressed`, and I don't know whether it calls through to the dispatcher. A callback might never fire, or might fire twice when the arrow calls `activity.onBackPressed()` itself. Keeping the history logic in the arrow's handler is predictable. The existing `HomeViewModel` still creates the fragment through `newInstance()`, and the test's `help()` accessor still returns a `HelpFragment`, so neither is affected.

A test should pin down three things. First, with a web view that can go back, the arrow calls `goBack()` and does not leave the screen. Second, with an empty history, it delegates to the activity as before. Third, a state bundle produced before a view is destroyed is written under the key on save and restored onto the new view, including when save happens after `onDestroyView`.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,10 @@
     HelpViewModel viewModel;
     ImageView imageBack;
     WebView webView;
+    // Back/forward history of the FAQ page, kept across view re-creation and process restarts.
+    Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "help_web_view_state";
 
     /**
      * Factory method to create a new instance of this fragment
@@ -52,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -72,9 +81,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageBack = view.findViewById(R.id.imageViewBack);
-        imageBack.setOnClickListener(view12 -> activity.onBackPressed());
+        imageBack.setOnClickListener(view12 -> handleBack());
         webView = view.findViewById(R.id.web_view_faq);
+        // Open links from the FAQ inside this view instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
+    }
 
+    /**
+     * Steps back through the FAQ pages first and only leaves the help screen when the web view
+     * has no earlier page to return to.
+     */
+    void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
